The stores picker tests repeat the same launch call, `start(StoresListActivity.class, …, R.id.recyclerViewStores)`, for every opening of the picker. They also repeat the list lookup by the same id. This makes the store tests noisy and easy to get wrong. Each test should only say what is special about its launch, which is the extras.

Two tests drive the stores picker, and they open it five times between them. Each opening spells out `start(StoresListActivity.class, extras, R.id.recyclerViewStores)` and then reads the list back with `list(activity, R.id.recyclerViewStores)`. In the move-mode part the two are even nested: `list(start(StoresListActivity.class, new Intent(move).putExtra("all", "0"), R.id.recyclerViewStores), R.id.recyclerViewStores)`. There the screen class and the list id take up most of the line, and the extras are hard to find. The inventory-stores launch is long enough that it wraps onto a second line. Only the extras differ between these calls. A typo in one of the repeated list ids would only fail at the first adapter call.

I will add two small private static helpers next to the store tests. `openStores(Intent)` delegates to `start` with the picker class and its list id. `storeList(StoresListActivity)` delegates to `list` with the same id. I considered a single helper that returns the RecyclerView directly. I ruled it out because `storesPickerListsStoresBortAndAllWithSearch` and the inventory part also need the activity itself, for `type`, `isFinishing` and `shadowOf(...).getResultIntent()`. I am keeping `start` and `list` generic because the product, service and inventory-product tests still use them with other classes and ids.

Behaviour must not change. `openStores(new Intent().putExtra("all", "1"))` still calls `setClass` on that same intent, goes through `setup()` and waits for at least one row, exactly as before. Take the move-mode launch with `new Intent(move).putExtra("all", "0")`. Today it yields the RecyclerView of a freshly started picker, and after the change it yields the same, with two rows and "ცენტრალური საწყობი" first. The copy made by `new Intent(move)` is still built at the call site, so the comment about not changing the shared intent stays true.

All assertions stay as they are: the counts 2 and 4, the row texts, the result ids 2L and 11L, and the returned name. The helpers are private to this test class, so nothing outside it depends on them.

@@ -192,15 +192,25 @@
         assertEquals("1.0", result.get(1).get("price"));
     }
 
+    /** Opens the stores picker with the given extras, waiting for its rows as start does. */
+    private static StoresListActivity openStores(Intent extras) {
+        return start(StoresListActivity.class, extras, R.id.recyclerViewStores);
+    }
+
+    /** The list of a stores picker opened by openStores. */
+    private static RecyclerView storeList(StoresListActivity stores) {
+        return list(stores, R.id.recyclerViewStores);
+    }
+
     @Test
     public void storesPickerListsStoresBortAndAllWithSearch() {
         // The false argument to SyncStores loads a set in which the default picker shows two
         // stores. Only the all extra brings in the bort stores.
         assertTrue(sync.SyncStores(false));
-        StoresListActivity stores = start(StoresListActivity.class, new Intent(), R.id.recyclerViewStores);
-        assertEquals(2, list(stores, R.id.recyclerViewStores).getAdapter().getItemCount()); // no bort stores
-        StoresListActivity all = start(StoresListActivity.class, new Intent().putExtra("all", "1"), R.id.recyclerViewStores);
-        RecyclerView rows = list(all, R.id.recyclerViewStores);
+        StoresListActivity stores = openStores(new Intent());
+        assertEquals(2, storeList(stores).getAdapter().getItemCount()); // no bort stores
+        StoresListActivity all = openStores(new Intent().putExtra("all", "1"));
+        RecyclerView rows = storeList(all);
         assertEquals(4, rows.getAdapter().getItemCount());
 
         type(all, "ბორტი 2");
@@ -228,18 +238,17 @@
         Intent move = new Intent().putExtra("fromMove", "1");
         // new Intent(move) copies the fromMove extra, so each launch adds its own all value
         // without changing the shared Intent.
-        RecyclerView own = list(start(StoresListActivity.class, new Intent(move).putExtra("all", "0"), R.id.recyclerViewStores), R.id.recyclerViewStores);
+        RecyclerView own = storeList(openStores(new Intent(move).putExtra("all", "0")));
         assertEquals(2, own.getAdapter().getItemCount());
         assertEquals("ცენტრალური საწყობი", rowText(own, 0, R.id.id_list_item_text));
-        RecyclerView others = list(start(StoresListActivity.class, new Intent(move).putExtra("all", "1"), R.id.recyclerViewStores), R.id.recyclerViewStores);
+        RecyclerView others = storeList(openStores(new Intent(move).putExtra("all", "1")));
         assertEquals(2, others.getAdapter().getItemCount());
         assertEquals("ვაკის საწყობი", rowText(others, 0, R.id.id_list_item_text));
 
         // With fromStoreInventory the picker lists inventory stores. Picking the one found by name
         // returns id 11, the store whose stock the inventory test below loads.
-        StoresListActivity inventory = start(StoresListActivity.class,
-                new Intent().putExtra("fromStoreInventory", "1").putExtra("all", "0"), R.id.recyclerViewStores);
-        RecyclerView rows = list(inventory, R.id.recyclerViewStores);
+        StoresListActivity inventory = openStores(new Intent().putExtra("fromStoreInventory", "1").putExtra("all", "0"));
+        RecyclerView rows = storeList(inventory);
         assertEquals(2, rows.getAdapter().getItemCount());
         type(inventory, "საბურთალო");
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
